The test helper that builds incoming SMS PDUs only handles plain digit strings. An address with a leading "+", as international senders arrive, comes out as a corrupted PDU. Tests need to deliver messages from international numbers and see them arrive with the "+" intact.

Today pdu writes the whole address string into the originating-address field. The digit count is address.length(), the type-of-address byte is always 0x81 (unknown/national), and every character is turned into a semi-octet with charAt(i) - '0'. That works for "5551234", which gives length 7, type 0x81 and bytes 55, 15, 32, F4. With "+15551234" the "+" is treated as a digit. The length byte says 9, and the first semi-octet pair is ('1' - '0') << 4 | ('+' - '0'). Since '+' - '0' is -5, the OR keeps the sign bits and the byte written is 0xFB, which reads as a '#' digit followed by a filler nibble. The radio's format has no "+" character at all. An international number is sent as its bare digits with type 0x91, and the parser adds the "+" back when it decodes. So the helper cannot stand in for any sender that carries a country code, and tests of number matching or contact lookup for such senders get an unreadable address.

The fix belongs where the address field is built. When the address starts with "+", I use type 0x91 and encode the digits after it. Otherwise I keep the current 0x81 and encode the whole string. The length byte and the semi-octet loop then both work from those bare digits, so the count and the nibbles agree. I don't want to strip "+" and always write 0x81, because the decoded address would lose its "+" and would no longer match what the phone store or contacts hold for that sender.

With the change, "+15551234" gives length 8, type 0x91 and bytes 51, 55, 21, 43, which decodes back to "+15551234". Nothing changes for the national case: "5551234" still produces exactly the bytes shown above, so the current tests that call receive("5551234", ...) get the same PDU as before. Odd-length international numbers still get padded with F by the loop's existing rule, because it now runs over the stripped digits. A test could deliver from "+15551234" and check that the stored or notified address keeps the "+". I am updating the comments around the address field so they describe the two types.

@@ -125,13 +125,17 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(0x04);
+		// A leading + marks an international number: the type byte says so (0x91 rather than
+		// 0x81) and the + itself is not a digit of the address.
+		boolean international = address.startsWith("+");
+		String digits = international ? address.substring(1) : address;
 		// This length counts address digits, not bytes.
-		pdu.write(address.length());
-		pdu.write(0x81);
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits go two per byte with the second in the high nibble, and an odd count pads with F;
-		// 5551234 gives 55, 15, 32, F4.
-		for (int i = 0; i < address.length(); i += 2)
-			pdu.write((i + 1 < address.length() ? address.charAt(i + 1) - '0' : 0xF) << 4 | address.charAt(i) - '0');
+		// 5551234 gives 55, 15, 32, F4, and +15551234 gives 51, 55, 21, 43.
+		for (int i = 0; i < digits.length(); i += 2)
+			pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
 		pdu.writeBytes(new byte[] { 0, 0, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0 });
 		// This length counts characters, each packed into 7 bits.
 		pdu.write(text.length());
